The sold-percentage on each product row can go out of range. When more copies are sold than were offered, the label reads above 100% while the bar is already full. When an item has no copies but some sales, the label shows 2147483647%, and the overlay that places the label gets the same value. The percentage should stay between 0 and 100, still truncate to whole percent (7 of 9 stays 77), and still show no label when nothing is sold. Both the bar and the label should agree on the value.

Today `bind` works out the percentage as `(int) (sold * 1.0f / (copies * 1.0f) * 100)`. It passes that single value to three places: `progressBar.setProgress`, the `tv_pro` text, and a new `ProductProgressListener` that moves the label once the bar has a width. Nothing bounds the result. Beyond truncation, the inline comment only covers zero sold of zero copies. There 0/0 is NaN and the cast turns NaN into 0.

Two other cases are not covered. If `getSold_count()` is bigger than `getCopies_count()`, the ratio is above one. With 12 sold of 10, percent becomes 120. The label reads "120%" and the progress bar clamps to its own max, so the two disagree. If copies is zero but sold is positive, the float division gives positive infinity. Java casts infinity to `Integer.MAX_VALUE`, so 3 sold of 0 copies gives percent 2147483647. The label then reads "2147483647%". The listener most likely uses that number to place the label along the bar, which puts it far off the row. Backend counts that overshoot or arrive with copies missing are easy to imagine, so I want the row to stay sane whatever the server sends.

I also want integer arithmetic instead of floats. Float division followed by a multiply by 100 rounds twice. For an exact percentage, either rounding step can land a hair below the whole number, and the truncating cast then drops a full point. Float also loses exactness for counts beyond about sixteen million. `sold * 100 / copies` in `long` is exact and already truncates toward zero. That is the documented behaviour: 7 of 9 is 700 / 9 = 77, the same as today.

I will put the computation in a small static helper on the adapter that takes `long` sold and copies. It returns 0 when sold is zero or less. It returns the maximum when copies is zero or less, or when sold has reached or passed copies. Otherwise it returns the integer quotient. The `long` parameters take either `int` or `long` getters without a cast, and multiplying by 100 in `long` cannot overflow for any realistic count.

A class constant for 100 names the ceiling that the helper clamps to. I am not touching `progressBar.setMax`, because the layout probably already uses the default maximum of 100. Forcing it here would be a change nobody asked for.

Another option is to clamp in place with `Math.min`/`Math.max` around the existing float expression. That keeps the double rounding and still relies on the cast for the infinite and NaN cases. It also leaves the rules inline in `bind`, where they are hard to test. A pure helper with no view dependency can be exercised directly.

On edge cases, the "zero sold of zero copies" result stays 0, so the empty label for unsold items is unchanged. When some is sold but less than one percent, 1 of 1000 gives 100 / 1000 = 0. That matches the current truncation, so the label stays empty there too. When exactly all copies are sold, 10 of 10 gives 100 both before and after. Negative sold counts, which should never happen, now give 0, and negative copies with some sold give 100. The `percent > 0` branch, the label format and the listener registration all stay as they are. They just receive a bounded number, and `ProductProgressListener`'s constructor signature is untouched.

The comments need updating. The class header should say the percentage is truncated and kept within 0 to 100. The inline comment in `bind` mentions NaN and the cast, which will no longer be true. It should describe the new rules for zero sold, overselling and missing copies.

A unit test on the helper should pin down these cases: (7, 9) gives 77, (0, 0) gives 0, (3, 0) gives 100, (12, 10) gives 100, (10, 10) gives 100, (1, 1000) gives 0, and a negative sold gives 0.

@@ -2,7 +2,8 @@
  * Lists Products.DataBean items in item_more_goods rows. bind shows the cover, title, price and
  * sale counts and sets a progress bar from sold over total copies. It then registers a
  * ProductProgressListener that moves the percentage label once the bar has a width. Here the
- * percent comes from the counts, not from a rate string.
+ * percent comes from the counts, not from a rate string. It is truncated to a whole number and
+ * kept between 0 and 100, so neither the bar nor the label can run past full.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 
 public final class ProductAdapter extends BaseRecyclerAdapter<Products.DataBean> {
 
+    private static final int MAX_PERCENT = 100;
+
     public ProductAdapter(Context context) {
         super(context);
     }
@@ -31,6 +34,20 @@
     @Override
     public ProductAdapter.ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProductAdapter.ProductHolder();
+    }
+
+    /**
+     * Share of the copies already sold, truncated to a whole percent and kept within 0 to
+     * MAX_PERCENT. More sold than offered, or any sale with no copies, counts as fully sold.
+     */
+    static int soldPercent(long sold, long copies) {
+        if (sold <= 0) {
+            return 0;
+        }
+        if (copies <= 0 || sold >= copies) {
+            return MAX_PERCENT;
+        }
+        return (int) (sold * MAX_PERCENT / copies);
     }
 
     final class ProductHolder extends BaseViewHolder {
@@ -61,8 +78,9 @@
             tv_count.setText("共"+item.getCopies_count()+"份   已售"+item.getSold_count()+"份");
 
             // The percent is truncated, not rounded: 7 sold of 9 is 77.7 and shows as 77. Zero
-            // sold of zero copies gives NaN, which the cast makes 0.
-            int percent = (int) (item.getSold_count() * 1.0f/ (item.getCopies_count() * 1.0f) * 100);
+            // sold gives 0 whatever the copies; more sold than offered, or any sale with no
+            // copies, gives 100 so the bar and the label stay in range.
+            int percent = soldPercent(item.getSold_count(), item.getCopies_count());
 
             progressBar.setProgress(percent);
             if (percent > 0) {
